The test helper that makes the server stand-in hand out changed settings can only rewrite a value written as a string with exactly one space after the colon. A number, boolean or null cannot be changed. A misspelt or absent key leaves the settings untouched, and the test goes on as if the change had happened. A value containing a dollar sign or a backslash is mangled. Tests also have no way to check how the app copes when the server leaves a setting out. Each call also leaves a temporary settings file behind.

Today `setting` reads the settings JSON, from an earlier override or from `stubs/settings.json`. It runs `replaceFirst` with the pattern `"key": "[^"]*"` and writes the result to a fresh temp file. It then points the `songsite.settings` system property at that file, and `defaultSettings` clears the property after each test. Because each call starts from whatever the property names, several calls in one test build on one another.

The weaknesses all come from that one `replaceFirst`. The pattern only matches a quoted value with a single space between the colon and the opening quote. A key written as `"textlink":"1"` or `"textlink": 1` is not matched. Nothing checks that a replacement happened, so the file is written unchanged and the test runs against the default settings while appearing to test something else. The value is also passed as the replacement string, where `$` and `\` are special, so a CSS selector or regex-like value would be mangled or throw. The value is not escaped for JSON either.

On a call such as `setting("textlink", "0")` against a line `"textlink":"1"`, the old lines produce the same JSON. The new lines produce `"textlink":"0"`. Against `"textlink": 1`, the old lines again change nothing, and the new ones give `"textlink": 0`, keeping the value a number. For `setting("ref2", "div.pager")` against `"ref2": "something"`, both produce `"ref2": "div.pager"`. Existing callers that hit a quoted value with one space see exactly the output they get today.

I want one description of "a key and its value" that both changing and removing can use. It is a quoted key, optional whitespace, a colon, optional whitespace, then either a JSON string (allowing escaped characters) or a bare scalar of word characters, digits, signs and dots. That covers numbers, `true`, `false` and `null`. The key goes through `Pattern.quote`, so a key with dots or brackets is taken literally. Requiring the colon after the quoted key means a string value that happens to equal the key is never mistaken for it.

To change a value, I find that entry and assert it is there. The failure message names the key, so a typo fails at the call rather than somewhere downstream. I then replace only the value group by slicing the string around `found.start(1)` and `found.end(1)`, instead of going through `replaceFirst`, so no replacement-string syntax applies. If the old value was a string, the new one is quoted with backslashes and quotes escaped. Otherwise it goes in as given, so a number stays a number. That does mean a caller writing a non-JSON word into a numeric slot gets invalid JSON. I document that rather than guess a type, since the caller knows what the app expects.

The new ability is leaving a key out entirely, so a test can drive the app against a server whose settings lack something it looks for. Removing a JSON member cleanly depends on its neighbours. If a comma follows it, I take the entry with that comma and surrounding whitespace. If it is the last member, I take the preceding comma instead. If it is the only member, I take just the entry, leaving `{}`. For `{"a": "1", "b": "2"}`, dropping `a` gives `{"b": "2"}` and dropping `b` gives `{"a": "1"}`, where a naive optional trailing comma would leave `{"a": "1",}`. A missing key fails the same way as in `setting`.

I considered teaching `setting` a sentinel value meaning "remove". That would overload the string callers already pass and could collide with a real value, so a separate helper named for what it does reads better in the tests. Parsing the JSON properly would be sturdier, but nothing in this test code already uses a JSON library that I can rely on outside the sandbox. The stub file is flat key-value settings, so a careful pattern suffices.

Reading the current settings and writing a new override become two small private helpers shared by both entry points. The writer records each temp file in a static list. `defaultSettings`, which already resets the property, then deletes those files and clears the list, so runs stop scattering `settings*.json` files in the temp directory. Deleting can throw, so that method now declares `throws Exception`, which JUnit accepts for `@After` methods. The list is static like `site` and `background`, since `setting` itself is static.

Order within one test still matters as before. Every call reads what the property currently names, so a `withoutSetting` after a `setting` keeps the earlier change. Because deletion happens only after the test, the server stand-in, which runs outside the sandbox and probably reads the property on each request, never finds its file gone mid-test.

The one behaviour a current caller could notice is the new assertion. If some test today passes a key that is not in the stub settings, it silently passes now and will fail with a clear message. That is the point. The keys used so far were probably written against the stub file, so they should match. Numeric or unspaced values that the old pattern skipped will now really change, which may alter what a test exercises. If so, it brings the test in line with what it claims.

A test of this helper itself would pin down four things. A quoted value keeps its quotes. A bare number is replaced bare. A value containing `$` and `"` ends up literal and correctly escaped. An unknown key fails. For removal, a test should cover the first, middle and last member, plus a test that launches the app without a setting and checks it still reaches a sensible screen.

@@ -1,6 +1,7 @@
 package com.valmenix.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,8 @@
 	static final PausedExecutorService background = new PausedExecutorService();
 	protected static String site;
 	protected Application app;
+	/** Settings files written for the test running now, removed after it. */
+	private static final List<Path> served = new ArrayList<>();
 
 	@Before
 	public void upSite() throws Exception {
@@ -44,8 +51,12 @@
 	}
 
 	@After
-	public void defaultSettings() {
+	public void defaultSettings() throws Exception {
 		System.clearProperty("songsite.settings");
+		for (Path file : served) {
+			Files.deleteIfExists(file);
+		}
+		served.clear();
 	}
 
 	/** Runs the main looper and the background tasks until neither has work left. */
@@ -61,14 +72,33 @@
 		settle();
 	}
 
-	/** Has the server hand out its settings with one value changed. */
+	/**
+	 * Has the server hand out its settings with one value changed. A string value stays a string, with
+	 * the new value written literally; a number, true, false or null is replaced by the value as given.
+	 * Fails when the settings lack the key, so that a misspelt key cannot pass unnoticed.
+	 */
 	static void setting(String key, String value) throws Exception {
-		String json = new String(Files.readAllBytes(Paths.get(System.getProperty("songsite.settings", "stubs/settings.json"))),
-				StandardCharsets.UTF_8);
-		Path file = Files.createTempFile("settings", ".json");
-		Files.write(file, json.replaceFirst("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"")
-				.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("songsite.settings", file.toString());
+		String json = settings();
+		Matcher found = Pattern.compile(entry(key)).matcher(json);
+		assertTrue("no setting " + key + " to change", found.find());
+		String now = found.group(1).startsWith("\"")
+				? "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+				: value;
+		serve(json.substring(0, found.start(1)) + now + json.substring(found.end(1)));
+	}
+
+	/** Has the server hand out its settings with one key left out altogether. */
+	static void withoutSetting(String key) throws Exception {
+		String json = settings();
+		Matcher found = Pattern.compile(entry(key) + "\\s*,\\s*").matcher(json);
+		if (!found.find()) {
+			found = Pattern.compile("\\s*,\\s*" + entry(key)).matcher(json);
+			if (!found.find()) {
+				found = Pattern.compile("\\s*" + entry(key) + "\\s*").matcher(json);
+				assertTrue("no setting " + key + " to leave out", found.find());
+			}
+		}
+		serve(json.substring(0, found.start()) + json.substring(found.end()));
 	}
 
 	/** Starts the app as the launcher does; Splash stores the server's settings. */
@@ -108,4 +138,23 @@
 		settle();
 		return activity;
 	}
+
+	/** The settings the server hands out now: those of an earlier call in this test, or the stubs'. */
+	private static String settings() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(System.getProperty("songsite.settings", "stubs/settings.json"))),
+				StandardCharsets.UTF_8);
+	}
+
+	/** A key with its value: a string, or a bare number, true, false or null. */
+	private static String entry(String key) {
+		return "\"" + Pattern.quote(key) + "\"\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[-+.\\w]+)";
+	}
+
+	/** Has the server hand out these settings until the test ends. */
+	private static void serve(String json) throws Exception {
+		Path file = Files.createTempFile("settings", ".json");
+		served.add(file);
+		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("songsite.settings", file.toString());
+	}
 }
